The session user only exposes its short and full name separately, so every place that wants to show "who is logged on" has to decide for itself which one to use. That goes wrong in practice: a user created from the placeholder for a failed or pending single sign-on logon carries an empty full name, and a full name from the backend may be blank. We want the user model to offer one readable name that is never null and never blank while a short name exists. Optionally it should also show the short name next to the full name.

Today the user model holds its name as a nested `UserName` with a `shortname` and a `fullname`, and both are handed out raw. Nothing in the class says which of the two is meant for people to read. Any dialog, log line or event that wants to show the logged-on user has to pick one, and it has to cope on its own with values that are empty or missing.

Empty values are not a rare corner here; the class creates them itself. `invalidUser()` builds a `UserName("", "")`. `mergeShortName` then keeps `name.getFullname()` unchanged while it sets a new short name. So the usual path for a pending or failed logon, `User.invalidUser().mergeShortName(username)`, gives a user whose short name is the typed logon name and whose full name is the empty string. A caller that shows `getFullname()` shows nothing. The public constructor copies the names straight from the backend user info, so a full name that is blank, or probably even null, passes through unchecked as well.

I want a single answer to "what do I show for this user" that lives next to the data. Because the rule only needs the two name parts, it belongs on `UserName`. The rule is simple: if a full name is known, meaning it is neither null nor blank after trimming, use that; otherwise use the short name, and return an empty string if even that is missing. The result is never null. A small `hasFullname()` states what "known" means, so the rule and any caller that wants the same test agree on it.

The option is a second form that takes a boolean and puts the short name in parentheses after the full name. Screens that list users often need that, because full names can repeat while logon names are unique. The parentheses are added only when the full name is actually used, the short name is not blank, and the two differ. Otherwise the output would look like "tuser (tuser)", or a bare full name would get empty brackets. The no-argument form simply calls the boolean form with false, so the rule exists in one place only.

On `User` I add two thin methods that pass through to the name. `name` is set in the private constructor, and every path into it passes a non-null `UserName`: the public constructor, `invalidUser()` and `mergeShortName` build a fresh one, and `mergePassword` passes on the existing one. So no null check is needed there. I considered putting the logic on `User` itself, but then a bare `UserName` handed around, for example the one given to the logon event, could not answer the question. Keeping it on the nested class and delegating covers both.

I deliberately leave the constructor of `UserName` alone. Normalising blank or null full names when the object is built would change what `getFullname()` returns. That value is read elsewhere and is part of a serialisable class, so the new behaviour stays purely additive. `getShortname()` and `getFullname()` keep returning exactly what they return today, and no serialised field changes. Because no field is added, `serialVersionUID` stays as it is.

Two examples. A user whose backend record has short name "tuser" and full name "Test User" gives "Test User" from the plain form and "Test User (tuser)" from the form with the short name. The placeholder after `invalidUser().mergeShortName("tuser")` has a full name of "". Under the present lines a caller reading the full name gets "". With the new methods it gets "tuser" from both forms, because with no full name known there is nothing to put the short name beside. The bare `invalidUser()` gives "" from both forms, which matches its documented empty names.

Whitespace matters too. A full name of "   " counts as unknown, so the short name wins. A full name of " Test User " is shown trimmed, and the short name is trimmed before it is compared or appended. If the short name equals the full name, for instance "tuser" in both, the form with the short name returns just "tuser".

The comments that talk about names should say what the new methods give. The class comment of `UserName` now mentions the readable display form. The comment on `invalidUser()` now says its display name is empty as well. The comment on `mergeShortName` notes that the new short name becomes the display name while no full name is known, which is exactly the single sign-on case that motivates this.

A unit test should pin down the four cases above: full name known with and without the short name, blank or null full name falling back to the short name, both names missing giving "", and equal names not being repeated. It should also check that `mergeShortName` on the placeholder changes the display name while `getFullname()` stays "". Existing callers need no change. Moving screens and log output over to the new methods can follow separately.

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = -1398230116893406711L;
 
 	/**
-	 * The short (logon) and the full name of a user.
+	 * The short (logon) and the full name of a user, and the name to show for the user, which is
+	 * the full name if one is known and the short name otherwise.
 	 */
 	public static class UserName implements Serializable {
 		private static final long serialVersionUID = -6426016722640373917L;
@@ -32,6 +33,38 @@
 
 		public String getFullname() {
 			return fullname;
+		}
+
+		/**
+		 * Whether a full name is known, i.e. it is neither null nor blank.
+		 */
+		public boolean hasFullname() {
+			return fullname != null && !fullname.trim().isEmpty();
+		}
+
+		/**
+		 * The name to show for the user: the full name if one is known, otherwise the short name;
+		 * never null.
+		 */
+		public String getDisplayName() {
+			return getDisplayName(false);
+		}
+
+		/**
+		 * The name to show for the user. With a known full name this is the full name, followed by
+		 * the short name in parentheses if requested and the short name is known and differs from
+		 * the full name; otherwise it is the short name. Never null.
+		 */
+		public String getDisplayName(boolean withShortname) {
+			String shortText = shortname == null ? "" : shortname.trim();
+			if (!hasFullname()) {
+				return shortText;
+			}
+			String fullText = fullname.trim();
+			if (withShortname && !shortText.isEmpty() && !shortText.equals(fullText)) {
+				return fullText + " (" + shortText + ")";
+			}
+			return fullText;
 		}
 	}
 
@@ -59,7 +92,7 @@
 
 	/**
 	 * A user the backend does not know (yet), e.g. after a failed logon or before a single sign-on
-	 * logon; it has id 0 and empty names.
+	 * logon; it has id 0 and empty names, and so an empty display name.
 	 */
 	public static User invalidUser() {
 		return new User(0, new UserName("", ""), null, false, new AuthenticationInformation("", "", "", null));
@@ -67,6 +100,7 @@
 
 	/**
 	 * A copy of this user with the given short name, in the name and in the logon information.
+	 * While no full name is known, this short name is also the user's display name.
 	 */
 	public User mergeShortName(String shortname) {
 		AuthenticationInformation info = authenticationInformation;
@@ -97,6 +131,21 @@
 
 	public UserName getName() {
 		return name;
+	}
+
+	/**
+	 * The name to show for this user, see {@link UserName#getDisplayName()}.
+	 */
+	public String getDisplayName() {
+		return name.getDisplayName();
+	}
+
+	/**
+	 * The name to show for this user, optionally with the short name, see
+	 * {@link UserName#getDisplayName(boolean)}.
+	 */
+	public String getDisplayName(boolean withShortname) {
+		return name.getDisplayName(withShortname);
 	}
 
 	public UserFlags getFlags() {
